The water layer can only answer "is any part of this body touching water?". It cannot say how deep a body is, whether its top is still above the water, or where the surface lies above a given point. So swimming, splashing, bubbles and floating objects can only switch on contact and cannot react to depth or to the waterline. The layer should also answer whether a body is fully under water, whether it is at the surface, what share of it is submerged, and the height of the surface above a water point. Existing contact checks must keep giving the same answers.

Today `isInWater` copies the position into a temporary `Position`. It shifts the copy left by half the width and up by the full height to find `minX`/`minY`, then shifts it back by the full width and height to find `maxX`/`maxY`. It then walks every x column and, inside that, every y. It returns true at the first cell where `isWater(x, y)` holds. Everything it learns collapses into one boolean, so it says nothing about which part of the body is wet. `isWater(int, int)` answers for a single point: out-of-level coordinates are false, and any cell other than (0,0) is water.

Many parts of the program depend on that boolean: the water speed cap in `Position`, cannon bullets, frogs, moving objects that vanish in the ground or water, and the splash test in `MoveImpl`. The splash test already has to keep its own remembered `isInWater` flag to notice entry, because the layer cannot say "just at the surface". Nothing can ask whether a body's head is above water or how far down the surface starts. That is the gap to fill here, in the class whose job is exactly these water questions.

I want four new queries. First, whether a body is entirely under water. Second, whether it is at the surface, meaning touching water but not entirely under it. Third, the share of the body that is submerged, as a number from 0.0 to 1.0. Fourth, for a single point or position, the y of the topmost water cell directly connected above it in that column. All of them must use exactly the same box that `isInWater` uses today. Otherwise a body could be "in water" by one query and "0 % submerged" by another.

So the box computation moves out of `isInWater` into a private helper that returns minX, minY, maxX and maxY as an int array. The body of that helper is the current temporary-position arithmetic, unchanged, so the box stays identical. Its javadoc takes over the description that sits on `isInWater` today, since that comment describes the box building.

Next I need a row test: does any x from minX to maxX at a given y hold water? With that, `isInWater` becomes "any row of the box is a water row". The submersion queries become counts of water rows. I could have kept the column-first loop in `isInWater` and written a separate row loop for counting. But then two loops would define "touching water" and could drift apart. Scanning row by row gives the same true/false answer, because `isWater` only reads the tile grid. Only the order in which cells are visited changes, and `isInWater` still returns at the first hit.

I thought about defining "fully under water" as every single cell of the box being water. That is too strict for this layer. A body standing next to a wall, or partly over an empty column, would then never count as submerged even with its head well below the surface. Counting rows that hold at least one water cell matches how the game seems to treat bodies: as a vertical stack where the top matters. So "under water" means the number of water rows equals the number of rows, and "at surface" means in water but not under water.

The submerged share is water rows divided by total rows. Total rows is maxY − minY + 1, because both loops in the file are inclusive (`<=`). A body with height 0 still has one row, so the division is safe in normal use. I still guard against a row count of zero or less, returning 0.0 for the share and false for under water. Without that guard, a height of −1 would make "0 water rows equals 0 rows" report a fully submerged body.

For the surface height I start at (x, y) and step upward while the cell above is still water. If the start cell itself is not water, I return a sentinel of −1, stored as a public constant so callers can compare against it by name. The loop always ends: `isWater` returns false for any y below 0, so the walk stops at the top of the level at worst. A position overload passes `getX()` and `getY()`, like the existing `isWater(Position)`, so a caller gets the surface over a body's anchor point. The walk moves one unit at a time, the same unit `isInWater` iterates in, so it cannot skip over a thin gap of non-water.

A worked example, assuming the screen moves on the temporary copy shift its coordinates by exactly the given amounts. Take a body of width 10 and height 20 at (100, 200). Half the width is 10 / 2 = 5, so the box is x 95..105 and y 180..200, which is 21 rows. Suppose every cell with y ≥ 190 in those columns is water and everything above is empty. Both the present and the new `isInWater` return true. Under the new queries, rows 190..200 hold water, 11 rows in all. The submerged share is 11 / 21 ≈ 0.524, `isUnderWater` is false, `isAtSurface` is true, and the surface above (100, 200) is at y 190. If the body sinks to y 230, the box covers 210..230, all 21 rows are water, the share is 1.0 and it counts as under water.

A second case: the same body at (100, 150), with water still starting at 190. The box is 130..150, no row holds water, and old and new `isInWater` both say false. The share is 0.0, neither under water nor at surface holds, and the surface query from (100, 150) returns −1 because that point is dry.

No existing signature changes. `isInWater(Position)`, both `isWater` overloads, `move`, `getWaterAnimation` and `getEmptyWaterTiles` keep their names and results. `LoadGameLevel` and `GameCreatorMenu` build the layer the same way as before. Callers such as the speed cap and `MoveImpl` can later swap their own bookkeeping for the new queries, but that is their decision, not part of this change. The header comment that describes what the class offers needs a sentence about the new queries.

Tests should cover these points. A box entirely above water gives false, 0.0, not at surface, and −1 for the surface. A box half in water reports the exact row ratio and is at surface. A box fully in water reports 1.0 and under water. A box partly outside the level counts only in-level rows as water. A water pocket with a dry gap above it has its surface at the pocket's top, not above the gap. The new `isInWater` must also agree with the old one on a mix of layouts. It is also worth checking a layer from `getEmptyWaterTiles`, where every query should say dry.

@@ -1,7 +1,8 @@
 /*
  * Water layer of a level: a cell counts as water whenever it uses any sheet cell other than (0,0).
  * Three looping animations are built once from the moving-object sheet and advanced together by
- * move. isInWater scans the cells covered by a body to test contact.
+ * move. isInWater scans the cells covered by a body to test contact; the submersion queries use the
+ * same box to tell how deep a body is and where the surface lies above a water cell.
  */
 package se.norrodor.game.position.tile;
 
@@ -11,6 +12,8 @@
 import se.norrodor.screen.Animation;
 
 public class NewWater extends NewTile {
+
+	public static final int NO_SURFACE = -1;
 
 	private Animation blueWater;
 	private Animation murkyWater;
@@ -52,11 +55,68 @@
     }
 	
 	/**
-	 * Builds a box from a copy of the position, offset by minus half its width and minus its full
-	 * height, spanning width and height from there. It then checks every x,y pair inside and stops
-	 * at the first water cell.
+	 * True when any cell of the body's box is water. Stops at the first water row.
 	 */
 	public boolean isInWater(Position position) {
+		int[] box = getBodyBox(position);
+		for (int y = box[1]; y <= box[3]; y++) {
+			if (isWaterRow(box[0], box[2], y)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True when every row of the body's box holds at least one water cell.
+	 */
+	public boolean isUnderWater(Position position) {
+		int[] box = getBodyBox(position);
+		int rows = box[3] - box[1] + 1;
+		return rows > 0 && getSubmergedRows(box) == rows;
+	}
+
+	/**
+	 * True when the body touches water but its box still has rows without water.
+	 */
+	public boolean isAtSurface(Position position) {
+		return isInWater(position) && !isUnderWater(position);
+	}
+
+	/**
+	 * Share of the body's rows, from 0.0 to 1.0, that hold at least one water cell.
+	 */
+	public double getSubmergedPart(Position position) {
+		int[] box = getBodyBox(position);
+		int rows = box[3] - box[1] + 1;
+		return rows > 0 ? (double) getSubmergedRows(box) / rows : 0.0;
+	}
+
+	private int getSubmergedRows(int[] box) {
+		int count = 0;
+		for (int y = box[1]; y <= box[3]; y++) {
+			if (isWaterRow(box[0], box[2], y)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isWaterRow(int minX, int maxX, int y) {
+		for (int x = minX; x <= maxX; x++) {
+			if (isWater(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a box from a copy of the position, offset by minus half its width and minus its full
+	 * height, spanning width and height from there. Returns minX, minY, maxX, maxY.
+	 */
+	private int[] getBodyBox(Position position) {
 
 		Position temp = new Position(position);
 
@@ -68,20 +128,16 @@
 		temp.addMoveScreenY(position.getHeight());
 		int maxX = temp.getX();
 		int maxY = temp.getY();
-		
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				if (isWater(x, y)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+
+		return new int[] { minX, minY, maxX, maxY };
 	}
 
 	public boolean isWater(Position position) {
 		return isWater(position.getX(), position.getY());
+	}
+
+	public int getSurfaceY(Position position) {
+		return getSurfaceY(position.getX(), position.getY());
 	}
 
 	/**
@@ -95,6 +151,21 @@
 		}
 
 		return isWater;
+	}
+
+	/**
+	 * Walks up from a water cell to the topmost water cell connected above it in the same column
+	 * and returns its y. Returns NO_SURFACE when (x, y) is not water.
+	 */
+	public int getSurfaceY(int x, int y) {
+		if (!isWater(x, y)) {
+			return NO_SURFACE;
+		}
+		int surfaceY = y;
+		while (isWater(x, surfaceY - 1)) {
+			surfaceY--;
+		}
+		return surfaceY;
 	}
 	
 	/**
